The porting-in format controller keeps its results in fields that are never cleared between `checkTracciato` calls. When an instance is reused, the getters can return leftovers from an earlier request. A valid tracciato still exposes the previous discard record, and a parse failure still exposes the previous request's dto. Each call should report only on the tracciato it was given.

`checkTracciato` writes its outcome into three fields: `portingRec`, `scartoPortingRec` and `causaleEsitoKO`. Each of them is written only on certain paths. `setDto` runs only when `MvnoPortingInXAO.getDTOFromXml` succeeds. `setDtoScarto` runs only on a parse failure or a rule failure. `setCausaleEsitoKO` runs only on those failure paths. Nothing ever sets a field back to null, so a field that the current call does not write keeps whatever an earlier call put there. `getDto` and `getDtoScarto` then return that value as if it belonged to the latest tracciato.

Here is a concrete sequence on a single instance. First, a tracciato whose donating and recipient codes are equal returns 1 (`KO_VALIDAZIONE`), and `getDtoScarto` holds a record with cause "DONATING E RECIPIENT UGUALI". Next, a fully valid tracciato returns 0, yet `getDtoScarto` still returns that first record. A caller that checks for a discard record instead of the return code would store a bogus discard. Finally, a malformed tracciato returns 2 (`KO_VALIDAZIONE_XML`), but `getDto` still returns the dto parsed from the valid request, which a caller could answer or persist by mistake. With the fix, the valid call yields a null discard record, and the malformed call yields a null dto plus a discard record whose cause is "Errore di parsing".

One option is to write every field on every path, for example with an explicit `setDtoScarto` of null on success and `setDto(null)` in the catch. That scatters the clearing across branches, and it is easy to forget when another exit path is introduced. I prefer to clear all three fields in one place at the very start of `checkTracciato`, through a small private reset method. Every later write then describes only the current tracciato. The order still matters for the cause: on a parse failure the cause is set before `setDtoScarto` copies it, and on a rule failure `isOkOtherXmlControl` sets it first. A reset at the top does not disturb either case. I also document on the two getters when they are null, because callers now depend on that.

Return values, cause texts and the truncated raw text in the discard record do not change. The event handler creates a new controller for every tracciato, so what it gets from `getDto` and `getDtoScarto` stays exactly as it is today. The fix matters for any code that keeps one controller and reuses it. `causaleEsitoKO` has no getter, but I clear it too, so a later refactor can never copy a stale cause into a discard record.

A test should reuse one instance across the three-step sequence above. After each call it should assert the return code, that `getDtoScarto` is null after the valid call, that `getDto` is null after the malformed one, and that the discard record carries the cause of the call that produced it rather than an earlier one.

@@ -68,6 +68,9 @@
   public int checkTracciato(String tracciato) throws Exception {
     int result = 0;
     MnpMvnoPortingIn porting = null;
+    // Results of an earlier call must not leak into this one: a parse failure would otherwise
+    // leave the previous dto in place and a valid tracciato would keep the previous discard record.
+    resetEsito();
     try {
       // A parse failure skips the field rules. The cause is set before setDtoScarto because that
       // method copies it.
@@ -88,12 +91,29 @@
     return result;
   }
   
+  /**
+   * Dto parsed by the last checkTracciato call, or null if that call could not parse the
+   * tracciato.
+   */
   public MnpMvnoPortingIn getDto() {
     return this.portingRec;
   }
   
+  /**
+   * Discard record built by the last checkTracciato call, or null if that call returned
+   * OK_VALIDAZIONE.
+   */
   public MnpMvnoScartoPortingIn getDtoScarto() {
     return this.scartoPortingRec;
+  }
+
+  /**
+   * Clears the results of the previous checkTracciato call.
+   */
+  private void resetEsito() {
+    this.portingRec = null;
+    this.scartoPortingRec = null;
+    this.causaleEsitoKO = null;
   }
 
   /**
